The developer overlay always brings its two failure overlays with it: the failed layout computation and the stylesheet that did not load. The other overlays each have a devtools setting, but a place that draws the overlay cannot leave either of these out, even where it covers what is being looked at. Let the caller leave out each one separately. Callers that ask for nothing special must keep getting both, exactly as today.

DevtoolsOverlay takes only a modifier and gathers a set of states for PoluslovoAccountActivityLambda7. The primary clip, input state, spelling and inline autofill overlays each get the state of their own devtools preference. The two failure overlays have no such switch. The layout one is fed directly from lastLayoutComputation, and the stylesheet one gets the enabled state itself, with a comment saying it is shown whenever the devtools are on. Nothing a caller passes can change either.

That is a sensible default, since a failure should be hard to miss. It is awkward where the overlay is drawn over something a developer is inspecting, because the only visible way to be rid of a failure overlay is to switch off the devtools, which takes the useful overlays along. I want the choice to sit with the caller, so I add two Boolean parameters, showLayoutFailure and showStylesheetFailure, both defaulting to true. A single flag for both would be shorter, but the failures are unrelated: someone working on a theme may want the stylesheet error and not the layout one. New preferences would match the other overlays, but they would put a stored setting behind something that depends on where the overlay is drawn.

The column only reads the states it is given, so I can steer it by choosing which states it receives. The layout argument is a nullable DebugLayoutComputationResult, so a state holding null stands for no computation to report. The stylesheet argument is a Boolean state in the place where enabled goes today, so a state holding false turns that overlay off. Both readings follow from the types and the comment here; that the column draws nothing for null and false is probably so, and I should check it there. I leave the first argument as enabled, because it probably governs the column more widely than the failures.

Take devtools on and a layout computation that failed. Today the column receives the live state with that failed result, and there is no alternative. With showLayoutFailure = false it receives a state whose value is null, while the stylesheet argument is still enabled, whose value is true. With showStylesheetFailure = false instead, the layout argument stays live and the last argument reads false. With only a modifier passed, both conditions pick the same state objects as now, so the result is unchanged.

The substitute states are remembered, so they keep their identity across recompositions rather than being allocated each time. I still collect the layout and theme flows whatever the flags say. That keeps the change to a choice between states, and a caller that flips a flag back to true gets the current value at once. The new parameters come after modifier and have defaults, so a Kotlin call that passes only the modifier still compiles. The description of the composable and the comment beside the last argument both claim the failures always show, so they need to mention the exception.

A test should pin down the default first: with the devtools on and both failures present, passing only a modifier shows both overlays. Then each flag set to false on its own should hide its overlay and leave the other in place, and both set to false should still leave the overlays chosen in the settings. Flipping a flag between compositions is worth a case too, since the failure should come back without a new layout computation.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import dev.garroren.jetpref.datastore.model.collectAsState
@@ -21,12 +23,19 @@
 /**
  * The developer overlays over the keyboard, while the devtools are on: those the devtools settings
  * switch on, and two that show whenever something failed (the last layout computation, the
- * stylesheet of the active theme). The column of overlays is PoluslovoAccountActivityLambda7 id 2;
- * it only reads the states it is given.
+ * stylesheet of the active theme), unless the caller leaves them out. The column of overlays is
+ * PoluslovoAccountActivityLambda7 id 2; it only reads the states it is given.
+ *
+ * @param showLayoutFailure Whether a failed layout computation is shown.
+ * @param showStylesheetFailure Whether a stylesheet that failed to load is shown.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun DevtoolsOverlay(modifier: Modifier) {
+fun DevtoolsOverlay(
+    modifier: Modifier,
+    showLayoutFailure: Boolean = true,
+    showStylesheetFailure: Boolean = true,
+) {
     val prefs by FlorisPreferenceStore
     val context = LocalContext.current
     val enabled = prefs.devtools.enabled.collectAsState()
@@ -35,16 +44,30 @@
     val themeManager by context.themeManager()
     val lastLayoutComputation = keyboardManager.layoutManager.debugLayoutComputationResult.collectAsState()
     val themeInfo = themeManager.activeThemeInfo.collectAsState()
+    // Given to the column in place of the live states for a failure the caller leaves out.
+    val noLayoutComputation = remember { mutableStateOf<DebugLayoutComputationResult?>(null) }
+    val notShown = remember { mutableStateOf(false) }
+    val shownLayoutComputation = if (showLayoutFailure) {
+        lastLayoutComputation as MutableState<DebugLayoutComputationResult?>
+    } else {
+        noLayoutComputation
+    }
+    val stylesheetFailureShown = if (showStylesheetFailure) {
+        enabled as MutableState<Boolean>
+    } else {
+        notShown
+    }
     val overlays = PoluslovoAccountActivityLambda7(
         enabled as MutableState<Boolean>,
         prefs.devtools.showPrimaryClip.collectAsState() as MutableState<Boolean>,
         prefs.devtools.showInputStateOverlay.collectAsState() as MutableState<Boolean>,
-        lastLayoutComputation as MutableState<DebugLayoutComputationResult?>,
+        shownLayoutComputation,
         prefs.devtools.showSpellingOverlay.collectAsState() as MutableState<Boolean>,
         prefs.devtools.showInlineAutofillOverlay.collectAsState() as MutableState<Boolean>,
         themeInfo as MutableState<ThemeManager.ThemeInfo>,
-        // A stylesheet that failed to load is shown whenever the devtools are on.
-        enabled,
+        // A stylesheet that failed to load is shown whenever the devtools are on, unless the
+        // caller leaves it out.
+        stylesheetFailureShown,
     )
     Box(modifier) { composableOf<@Composable () -> Unit>(overlays)() }
 }
